When the user confirms the typed text, only a completely empty entry is refused. An entry of nothing but spaces or line breaks is accepted and sent as a message that looks empty. When an entry is refused, the message's existing text is still overwritten with the empty string. And if the form returns null for the field, confirming crashes instead of keeping the form open.

Blank or missing input should be refused the same way as empty input: the form stays open and the message keeps the text it already had. Non-blank input should be stored exactly as typed.

Action 100002 in handleAction is where typed text becomes the message content. Today it first requires an open form. It then assigns the result of form.getItemValue(0, 32) straight to the inherited text field, checks text.length() == 0, and either returns false with the form left open or clears the form and returns true. The contract in the method's comment matches this: false only for 100002 with empty text, so the user can type again.

There are three weaknesses in that sequence. The first is that the emptiness test is literal. A string of three spaces has length 3, so it passes. The form is dropped, handleAction returns true, and the caller goes on to send it. In the folder screen the caller then builds prefix + mode + " " + getText() and sends a message whose only content is whitespace. That is exactly the case the false return exists to prevent. The check only misses it because it counts characters instead of looking for visible content.

The second weakness is ordering. The value is written into text before it is judged. When the entry is rejected, the message has already lost whatever it held. If setText had put "hi" on the message earlier and the user then confirms an empty field, text is "" afterwards, even though the method reports that nothing was accepted. A rejected entry should leave no trace on the message. The fix is to judge the value while it sits in a local and assign it only once it is accepted.

The third weakness is the value itself. Whether getItemValue can return null for a field that was never touched is probably up to the form implementation, and I would rather not depend on it. Today a null would fail inside text.length() with a NullPointerException. That would unwind out of handleAction and leave the form reference set, half-way through the flow. Treating null like empty input costs nothing and keeps the flow in one of its two defined outcomes.

For the blank test I want a small private static helper in this class that answers true for null, for "", and for anything that is only whitespace. It uses value.trim().length() == 0. trim removes every character up to and including the space character from both ends, which covers tabs, line feeds and other control characters. It is also available on the small-device class library that the Vector-based code here suggests, so I do not need character-class helpers that may not exist there. A named helper keeps the case body readable and gives the rule one place to live, with a comment saying what counts as blank.

I considered trimming the accepted text before storing it. I decided against that. Leading indentation or a trailing newline may be intentional, and the task is about refusing content-free input, not reshaping real input. So an accepted entry is stored exactly as getItemValue returned it. Only the decision uses the trimmed view.

I also considered putting the same rule into setText. That would be wrong. setText is used to carry arbitrary status text, and a caller builds a status item by calling setText(text) directly. The caller also rewrites the message text after a successful confirmation by prefixing it. Both must keep storing exactly what they pass, including an empty string if that is what they have. The rule belongs to the interactive confirmation and nowhere else.

Now the examples. With the current lines, confirming "   " on a new message sets text to "   ", returns true and nulls the form. With the new lines the helper sees a blank value, handleAction returns false, the form stays, and text keeps its previous value, which for a freshly constructed message is whatever Content initialises it to. Confirming "" after setText("hi") currently leaves text as "" and returns false. With the new lines it returns false and getText() still gives "hi". Confirming "hello" behaves as before in both cases: text becomes "hello", the form is dropped and the result is true.

Nothing else in the action handling changes. Action 100000 still requires no open form and at least one recipient, and it still builds the form from the first recipient's name. Action 100001 still just drops the form. Unknown codes still throw IllegalArgumentException. In 100002 the IllegalStateException for a missing form stays first, so calling it out of order fails exactly as before. The only caller-visible differences are the three cases above: whitespace-only or null input now yields false instead of true or a crash, and a false result no longer overwrites the stored text.

The comments have to follow. The file header says 100002 "reads the typed text back". I will add that blank input is refused and the form kept open. The comment on handleAction currently says it returns false only for 100002 with empty text. That becomes empty, blank or missing text, with a note that the message keeps its previous text in that case. I will also put a short comment in the case body explaining why the value is read into a local first, because someone tidying later could easily fold it back into a direct assignment.

Callers need no adjustment. The folder screen already branches on the boolean from 100002 and only rewrites and sends the text on true. Refusing blank input therefore simply routes it down the existing keep-editing path. Code that calls 100001 to abandon the form is unaffected. A caller that wanted to send whitespace on purpose would now be told to try again, and that is the intended change.

A test should pin down the cases above. With a stub form returning "   ", 100002 returns false and a following 100001 is still needed to drop the form. With the stub returning "" after setText("hi"), getText() is "hi" afterwards. With the stub returning null, the call returns false instead of throwing. With the stub returning " a ", the call returns true and getText() is " a ", untrimmed. Calling 100002 with no form still throws IllegalStateException.

@@ -1,7 +1,8 @@
 /*
  * Plain-text message content that holds its text, recipients and sender, with a small form flow
  * for typing the text. handleAction drives the flow: 100000 opens a form titled with the first
- * recipient's name, 100002 reads the typed text back, and 100001 drops the form. readAll gathers
+ * recipient's name, 100002 reads the typed text back (refusing empty or blank input and keeping
+ * the form open for another try), and 100001 drops the form. readAll gathers
  * up to ten stored strings from factory, while the stream methods always throw.
  */
 import java.io.DataInputStream;
@@ -40,9 +41,10 @@
   }
 
   /**
-   * Returns false only for 100002 with empty text, and then the form stays open so the user can
-   * type again. Action 100000 requires no open form and at least one recipient; any other code
-   * throws.
+   * Returns false only for 100002 when the typed text is empty, missing or nothing but
+   * whitespace. The form then stays open so the user can type again, and the message keeps the
+   * text it held before. Action 100000 requires no open form and at least one recipient; any
+   * other code throws.
    */
   public final boolean handleAction(int action) {
     boolean result = true;
@@ -69,11 +71,16 @@
         if (form == null) {
           throw new IllegalStateException();
         }
-        text = form.getItemValue(0, 32);
-        if (text.length() == 0) {
+        // Judge the value before storing it: a refused entry must not overwrite the text the
+        // message already holds, and a field that was never typed into may come back as null.
+        String typed = form.getItemValue(0, 32);
+        if (isBlank(typed)) {
+          // Only spaces or line breaks would go out as a message that looks empty, so treat it
+          // like no input at all and leave the form open.
           result = false;
         }
         else {
+          text = typed;
           form = null;
         }
         break;
@@ -86,6 +93,15 @@
     
   public final String getText() {
     return text;
+  }
+
+  /**
+   * True for null, for the empty string and for text made only of spaces, tabs, line breaks or
+   * other control characters, that is anything that would send a message with no visible content.
+   * Accepted text is still stored untrimmed; only this decision looks at the trimmed form.
+   */
+  private static boolean isBlank(String value) {
+    return value == null || value.trim().length() == 0;
   }
     
   /** A fresh id for each send of this message. */
